The tap handler for a related-video row repeats itself. Both branches of the detail-flag check build the same intent with the same three extras and start the same screen; the only real difference is the value the flag is left with. The handler also inlines a long run of static writes, which makes the order of the steps hard to see. Please simplify the handler so the detail screen is launched from one place and the steps of a tap are easy to read. Behaviour must stay exactly as it is now.

When a row is tapped, the click listener in the constructor does four things in order. It resolves the adapter position and returns on `RecyclerView.NO_POSITION`. It copies seven fields of the tapped `DailyRelatedVideoDataListitem` into statics on `AppConstants`. It flips `AppConstants.dailyDetailFlag`. Then it starts `DailyVideoDetailNewActivity` with the extras "videoid", "Ownerid" and "videotitle". The third and fourth steps are tangled together. The flip is written as an if/else, and each branch contains its own copy of the intent construction, the three `putExtra` calls and the `startActivity` call. A comment inside the first branch even admits that the branches differ only in the flag value they leave behind.

The cost is maintenance. Adding an extra or renaming a key means touching two identical blocks, and nothing stops them drifting apart. A reader also has to compare about a dozen lines by eye to confirm that the launch really is the same either way. The closing braces of both branches sit at an odd indentation, which makes the nesting harder still to follow.

My plan is to separate the flip from the launch. The flip becomes one assignment: `AppConstants.dailyDetailFlag = AppConstants.dailyDetailFlag.equals("1") ? "0" : "1";`. The launch moves into a private `openDetail(item)` method that builds the intent from `activity`, sets the same three extras with the same keys, and starts it. The seven static writes go into a private static `rememberSelection(item)`. The listener then reads as a short sequence: position guard, item lookup, remember the selection, flip the flag, open the detail screen.

I considered keeping the if/else and only hoisting the intent code below it. That removes the duplication but leaves a branch whose sole job is to choose between two string literals, which a conditional expression states more directly. I also considered moving the flip into `openDetail`. I decided against it, because the flag is shared state that the tap owns, and a launch method that quietly mutates a global would be a worse surprise than the current duplication.

I have to keep behaviour identical. The flip must still call `equals("1")` on the current flag rather than on the literal, so a null flag still throws a NullPointerException at the same point, as the existing comment says. Any value other than "1" still becomes "1", and "1" still becomes "0". The order also stays the same. The statics are written first, the flag second, and the intent is built and started last, so nothing in the detail screen can observe a different state than it does today. The guard against `NO_POSITION` and the `items.get(position)` lookup stay untouched, and the public view fields the adapter binds to keep their names.

Two examples. If the flag is "1" when a row is tapped, the current code takes the first branch, sets the flag to "0", and launches the detail screen with that row's id, owner and title. The new code evaluates the ternary to "0" and calls `openDetail` with the same item, giving the same result. If the flag is "0", or any other non-null string such as "", the current code takes the else branch and sets "1". The ternary also gives "1", and the launch is the same.

The intent in `openDetail` uses the `activity` field. The original code used `DailyVideoHolder.this.activity` for the intent context and the captured constructor parameter for `startActivity`, and both refer to the same object, so nothing changes there. The adapter constructs the holder with `new DailyVideoHolder(view, activity, items)` and reads `thumbnail`, `title`, `channelTitle`, `viewCount` and `duration`. None of those are affected.

A test should tap a row twice with the flag starting at "1" and check that the flag reads "0" and then "1". It should also check that each launched intent targets `DailyVideoDetailNewActivity` with the three extras equal to the item's id, owner and title, and that the statics such as `AppConstants.dailyVideoId` and `AppConstants.publishedAt` match the tapped item. A separate case with a null flag should still expect a NullPointerException.

@@ -64,41 +64,43 @@
 
                 // These statics are written before the launch and stay set after it, until the
                 // next tap on a row overwrites them.
-                AppConstants.title = itemOne.gettitle();
-                AppConstants.dailyVideoId = itemOne.getid();
-                AppConstants.thumbnailUrl = itemOne.getthumbnail_360_url();
-                AppConstants.channelId =  itemOne.getowner();
-                AppConstants.channelTitle = itemOne.getownerusername();
-                AppConstants.dailyDuration = itemOne.getduration();
-                AppConstants.publishedAt = itemOne.getviews_total();
+                rememberSelection(itemOne);
 
                 // The flag flips on each tap. A tap with "1" leaves "0", and the next tap leaves
-                // "1" again. A null flag throws a NullPointerException here.
-                if (AppConstants.dailyDetailFlag.equals("1")) {
-                    AppConstants.dailyDetailFlag="0";
-                    // Both branches start the same screen with the same three extras, so the only
-                    // difference between them is the flag value left behind.
-                    Intent myIntent = new Intent(DailyVideoHolder.this.activity, DailyVideoDetailNewActivity.class);
-
-                    myIntent.putExtra("videoid", itemOne.getid());
-                    myIntent.putExtra("Ownerid", itemOne.getowner());
-                    myIntent.putExtra("videotitle", itemOne.gettitle());
-
-                    activity.startActivity(myIntent);
-                    } else {
-                    AppConstants.dailyDetailFlag="1";
-                    Intent myIntent = new Intent(DailyVideoHolder.this.activity, DailyVideoDetailNewActivity.class);
-
-                    myIntent.putExtra("videoid", itemOne.getid());
-                    myIntent.putExtra("Ownerid", itemOne.getowner());
-                    myIntent.putExtra("videotitle", itemOne.gettitle());
-
-                    activity.startActivity(myIntent);
-                    }
+                // "1" again. A null flag throws a NullPointerException here. The flag value left
+                // behind is the only thing that differs; the detail screen opens the same way.
+                AppConstants.dailyDetailFlag = AppConstants.dailyDetailFlag.equals("1") ? "0" : "1";
+                openDetail(itemOne);
 
 
             }
         });
     }
 
+    /**
+     * Copies the tapped item's fields into the static AppConstants fields.
+     */
+    private static void rememberSelection(DailyRelatedVideoDataListitem item) {
+        AppConstants.title = item.gettitle();
+        AppConstants.dailyVideoId = item.getid();
+        AppConstants.thumbnailUrl = item.getthumbnail_360_url();
+        AppConstants.channelId =  item.getowner();
+        AppConstants.channelTitle = item.getownerusername();
+        AppConstants.dailyDuration = item.getduration();
+        AppConstants.publishedAt = item.getviews_total();
+    }
+
+    /**
+     * Starts the detail screen with the item's video id, owner id and title as extras.
+     */
+    private void openDetail(DailyRelatedVideoDataListitem item) {
+        Intent myIntent = new Intent(activity, DailyVideoDetailNewActivity.class);
+
+        myIntent.putExtra("videoid", item.getid());
+        myIntent.putExtra("Ownerid", item.getowner());
+        myIntent.putExtra("videotitle", item.gettitle());
+
+        activity.startActivity(myIntent);
+    }
+
 }
